This rule reports a credit control record whose extemporaneous credit has no detail record. The error only says that detail is missing. It does not tell the user which credit is meant. A file can hold many such records, so the user has to hunt for the right one.

The rule should offer the fields that identify the credit (calculation period, origin and credit code) for use in the message. An error on a record that lacks the VL_CRED_EXT_APU field should still land on one of those identifying fields, not on no field at all.

Today the rule runs the REGRA_OBRIGATORIO_EXISTE_1101 query and turns every returned record into an error. getInconsistencia takes the field named "VL_CRED_EXT_APU" from the record and passes it to FabricaInconsistencia.getErro with the message id MSG_OBRIGATORIO_EXISTE_1101 and a null last argument. getOutrosCamposMsg returns null. So the rule offers no extra field names to whatever builds the message text, and the error carries nothing that tells two offending credits apart. The field name is also an inline literal in getInconsistencia, and the Javadoc says the error goes to "whatever getCampo returns for that name". When the record has no such field, the error is attached to a null field and points nowhere.

What I want is for the rule to declare which fields identify the credit. The returned records are probably register 1100 entries. Their identifying fields are PER_APU_CRED, ORIG_CRED and COD_CRED, so I list those, in that order, as the rule's other message fields. getOutrosCamposMsg is public and returns String[], so it is most likely the hook the validator framework reads to fill extra values into the message. I don't touch the last argument of getErro. Its exact type is not something this rule needs to decide, and leaving it null keeps the call exactly as it is. Filling the hook is the narrower move.

I keep the names in two private static final constants: CAMPO_ERRO for "VL_CRED_EXT_APU" and CAMPOS_IDENTIFICACAO for the three identifying names. getInconsistencia and getOutrosCamposMsg then read from the same place. getOutrosCamposMsg returns a clone of the array. Otherwise a caller could change an element and thereby change which fields getInconsistencia falls back to for every later record. Neither constant is public, so no outside name changes. The public signatures of validarRegistro, getInconsistencia and getOutrosCamposMsg stay exactly as they are.

The second part is where the error is attached. getInconsistencia still asks for VL_CRED_EXT_APU first. Only when getCampo returns null does it walk CAMPOS_IDENTIFICACAO in order and take the first field the record has. If none of the four exists, campo stays null and getErro receives null, just as today. So the worst case is unchanged and every other case improves. I chose a loop over the same array rather than a hard-coded second lookup. That way the fallback order and the message order can never drift apart.

Two examples. Take a returned record that has VL_CRED_EXT_APU. Today it gives one error on that field, and getOutrosCamposMsg yields null. After the change it gives the same error on the same field, and getOutrosCamposMsg yields the array PER_APU_CRED, ORIG_CRED, COD_CRED. Now take a record without VL_CRED_EXT_APU that does have PER_APU_CRED. Today the error is built with campo null. After the change it is built with the PER_APU_CRED field. Two visible differences follow: getOutrosCamposMsg is no longer null, and the fallback attachment. Both are what the task asks for.

Edge cases. An empty query result still produces an empty list, because validarRegistro is untouched. The order of errors still follows the iterator. The iterator is still closed after the loop, and persistence failures are still rethrown as ExcecaoValidacao. Anything that checked getOutrosCamposMsg for null now gets an array instead. The method's contract in its Javadoc said null explicitly, so I rewrite that Javadoc. I also rewrite the getInconsistencia Javadoc and the file header so they describe the fallback and the identifying fields.

A test should pin down five things. getOutrosCamposMsg returns exactly the three names in that order. Two calls return distinct arrays, and changing one leaves the next call intact. A record with VL_CRED_EXT_APU gets the error on that field. A record without it but with ORIG_CRED and COD_CRED gets the error on ORIG_CRED. A record with none of the four still gets an error, with a null field.

I leave the message catalogue alone. Whether the text of MSG_OBRIGATORIO_EXISTE_1101 already has placeholders for the extra values still has to be checked. If it doesn't, the wording is a separate, small follow-up there, not in this rule.

@@ -4,6 +4,9 @@
  * validarRegistro runs the query through the record DAO with no bound parameters, maps each result
  * through getInconsistencia and closes the iterator after the loop. Persistence failures are
  * rethrown as ExcecaoValidacao.
+ * The fields PER_APU_CRED, ORIG_CRED and COD_CRED identify the credit. They are offered to the
+ * message through getOutrosCamposMsg. When a record has no VL_CRED_EXT_APU field, the error is
+ * attached to the first of them that the record has.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class RegraObrigatorioExiste1101 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /**
+     * Field of the returned record that receives the error.
+     */
+    private static final String CAMPO_ERRO = "VL_CRED_EXT_APU";
+
+    /**
+     * Fields that identify which credit lacks its detail, in the order they are offered to the
+     * message and tried as a fallback for the error: period of calculation, origin and code.
+     */
+    private static final String[] CAMPOS_IDENTIFICACAO = {"PER_APU_CRED", "ORIG_CRED", "COD_CRED"};
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -50,19 +64,26 @@
     }
 
     /**
-     * Attaches the error to the record's VL_CRED_EXT_APU field, whatever getCampo returns for that
-     * name, with null as the last argument to getErro.
+     * Attaches the error to the record's VL_CRED_EXT_APU field. When the record has no such field,
+     * the error goes to the first identifying field the record has, so it still points at the
+     * credit. If none of them exists either, the field passed on is null. The last argument to
+     * getErro stays null.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_EXISTE_1101.name();
-        Campo campo = registro.getCampo("VL_CRED_EXT_APU");
+        Campo campo = registro.getCampo(CAMPO_ERRO);
+        for (int i = 0; campo == null && i < CAMPOS_IDENTIFICACAO.length; i++) {
+            campo = registro.getCampo(CAMPOS_IDENTIFICACAO[i]);
+        }
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
     
     /**
-     * Returns null, not an empty array.
+     * Returns the names of the fields that identify the credit, so the message can say which
+     * credit lacks its detail. Each call returns a new copy, so callers cannot alter the names
+     * the rule itself uses.
      */
     public String[] getOutrosCamposMsg() {
-        return null;
+        return CAMPOS_IDENTIFICACAO.clone();
     }
 }
